The drillthrough result report can break while it describes a result whose header list is missing or holds empty entries. The header count already treats a missing list as zero. The header names, though, are still looked up on every entry, including missing ones. The report should list the names of the headers that are actually present and stop cleanly otherwise, so monitoring never fails just because of a sparse result.

In buildResultDesc, a non-null DrillthroughResultDTO is described by its header and row counts, followed by the header names. The counts are careful. Both `headers` and `rows` may be null, and each null list is reported as 0 instead of calling size(). The name listing is not careful in the same way. The same `headers` reference, null or not, goes straight to processHeaders together with the `DrillthroughHeaderDTO::getName` extractor. The comment just above that call even says the list may be null. processHeaders lives in the parent class. Since its job is to turn each header into a name, it probably iterates the list and applies the extractor to every element. A null list then probably fails there. A list with a null entry fails for certain as soon as getName is called on that entry through the method reference. Either way the failure comes from this class's own choice of what to hand over, so this class is where it belongs to be fixed.

One option is to leave the call alone and make processHeaders tolerant. It is shared by the other query monitors, though, and would have to handle whatever extractor each of them passes. Another option is to pass an empty list when `headers` is null. That could still make the parent print a header section for a result that has no headers at all, depending on how it formats an empty list. I prefer to decide here what gets listed. When `headers` is null, processHeaders is not called at all. Otherwise a copy that keeps only the non-null entries, in their original order, is handed to it. The copy is an ArrayList typed as List<DrillthroughHeaderDTO>, so it fits the same parameter the original list fits today. That means one new import next to the existing List import.

The counts are deliberately left as they are. NbHeaders stays the size of the header list as the result carries it, so a null entry is still counted. Only the name listing skips it. NbRows, the opening "DrillthroughResultDTO [" text and the closing "]" do not change, and neither does the fallback to super.buildResultDesc when there is no result. The stale comment above the call is replaced with one that says what is now handed on. Action descriptions are not touched, so the streaming monitor that reuses the static buildActionDesc sees no difference.

Two examples show the behaviour. Take a result with a null header list and 10 rows. It prints "DrillthroughResultDTO [NbHeaders: 0; NbRows: 10" under both versions. Today it then passes null to processHeaders. After the fix it simply appends "]". Now take headers A, a null entry and B, with 2 rows. Today the report reaches getName on the null entry and fails. After the fix it prints "NbHeaders: 3; NbRows: 2", then the names A and B in that order, then "]". A fully populated result hands processHeaders a list equal to the original, so its output is unchanged.

A test should cover four cases: a null header list, a list containing a null entry between two named headers, a normal list whose output must match the current one exactly, and an empty list. The empty list is still passed on, as it is today, because it is not null.

@@ -15,6 +15,7 @@
 import com.quartetfs.biz.pivot.query.IMDXDrillthroughQuery;
 import com.quartetfs.biz.pivot.query.IStringQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,9 +71,18 @@
                     .append(headers == null ? 0 : headers.size()).append("; ") // $NON-NLS-1$
                     .append("NbRows: ") // $NON-NLS-1$
                     .append(rows == null ? 0 : rows.size());
-            // The headers list given here is the same one that was counted above, and it may be
-            // null.
-            processHeaders(reportBuilder, headers, DrillthroughHeaderDTO::getName);
+            // Header names are only listed when the result carries a header list. Null entries
+            // have no name to read, so only the present headers are handed on, in their order;
+            // the count above still reflects the list as the result carries it.
+            if (headers != null) {
+                final List<DrillthroughHeaderDTO> namedHeaders = new ArrayList<>(headers.size());
+                for (final DrillthroughHeaderDTO header : headers) {
+                    if (header != null) {
+                        namedHeaders.add(header);
+                    }
+                }
+                processHeaders(reportBuilder, namedHeaders, DrillthroughHeaderDTO::getName);
+            }
             reportBuilder.append("]");
         } else {
             // Without a result, the parent's description is used.
